The settings carry a minimum and a maximum interstitial delay, but only as two separate numbers. Each screen that wants one delay has to draw it itself and cope with a maximum that is missing or below the minimum. Let the settings supply a single random delay within the bounds, never shorter than the minimum, and keep both raw values readable as today.

The two delay bounds are plain ints that are stored independently, and the comment on the maximum says outright that nothing relates them. The getter for the minimum just returns its field. ImageDetailActivity reads both bounds into its own variables, so the step from a pair of bounds to one usable delay probably happens there; I still have to check how it draws the value. That rule belongs beside the data, because this class is where the meaning of a missing or reversed bound can be settled once.

The case that matters is a maximum that is not above the minimum. An int that the JSON does not fill stays at 0, so settings with a minimum of 5000 and no maximum hold 5000 and 0. Today a caller gets exactly those two numbers and must notice the problem itself; a naive random draw over the negative difference would throw or land below 5000. With the new method the answer is 5000. I considered sorting the bounds and drawing between them, but for this input that would allow any delay from 0 to 5000, which breaks the one promise a minimum makes. Falling back to the minimum is duller and safer. It does mean that truly swapped bounds, say 9000 and 3000, always give 9000.

For ordinary bounds I want both ends to be reachable. With 3000 and 9000 the range is 6001 values, so a draw of 0.0 gives 3000, a draw of 0.5 gives 6000, and a draw just under 1.0 gives 9000. I compute the range as a long, since a minimum of 0 with the largest int as maximum would overflow once one is added. That is also why I scale nextDouble instead of calling nextInt with a bound. The method does not clamp negative settings: it only promises to respect the bounds it is given.

I pass the Random in rather than calling Math.random, because the caller can then keep one generator and a test can supply a fixed draw. It costs one import from the standard library. I also avoid a get prefix, since the result changes from call to call and should not look like another stored property. Correcting the values in the setters would be the wrong place: Gson fills fields directly, so it would bypass them, and callers of the raw getters would start to see different numbers. The stored fields and their JSON names therefore stay as they are, and the comment on the maximum needs updating because its claim is no longer true.

A test should pin both ends of the range with a stubbed Random, the equal-bounds case, the absent maximum returning the minimum, and a very wide range that does not overflow. It should also confirm that picking a delay leaves both stored bounds unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class ModelSettings extends BaseModel {
 
@@ -47,8 +48,9 @@
     public int min_prediction_interstitial_delay_milli;
 
     /**
-     * Stored apart from the minimum above; nothing here relates the two values, so they keep
-     * whatever order the data gives them.
+     * Stored apart from the minimum above, so the two values keep whatever order the data gives
+     * them. Only pickPrediction_interstitial_delay_milli relates them, and it ignores this value
+     * when it is not above the minimum.
      */
     public int max_prediction_interstitial_delay_milli;
 
@@ -104,6 +106,23 @@
 
     public int getMin_prediction_interstitial_delay_milli() {
         return min_prediction_interstitial_delay_milli;
+    }
+
+    /**
+     * Picks one delay in milliseconds between the minimum and the maximum, both included. When the
+     * maximum is not above the minimum, as when its key is absent and it reads as 0, the minimum
+     * is returned, so the result is never shorter than the minimum. The stored bounds are not
+     * changed.
+     */
+    public int pickPrediction_interstitial_delay_milli(Random random) {
+        int min = min_prediction_interstitial_delay_milli;
+        int max = max_prediction_interstitial_delay_milli;
+        if (max <= min) {
+            return min;
+        }
+        // long, because the number of possible delays can exceed the int range
+        long range = (long) max - min + 1;
+        return (int) (min + (long) (random.nextDouble() * range));
     }
 
     public String getPrivacy_link() {
